Rotating the device while the floating panel is showing rebuilds the whole overlay by calling the service's own onDestroy and onCreate. That re-enters the service lifecycle, repeats the foreground promotion on API 26–27, re-decodes the background and re-reads the tracked day. It also throws away where the user dragged the panel, which jumps back to the top-left start. Rotation should keep the same panel and its dragged position. It should only switch between full width and content width and pull the panel back on screen if the new display is smaller in that direction.

Today onConfigurationChanged records the new orientation in the two public statics and then calls onDestroy() followed by onCreate(). Those are lifecycle callbacks, not helpers. Calling them by hand runs super.onDestroy() and super.onCreate() again on a service that is still alive. On API 26 and 27 it also calls startForeground again. It inflates a fresh view, decodes and rounds the notif_bg bitmap again, re-reads trackDay from AlarmReceiver and adds a new window at x = 0, y = 100. The comment above the two calls says this is done so that the portrait or landscape width is recomputed. That is the only thing the rebuild is for, and it costs a lot more than that.

The most visible cost is position. The drag handler writes params.x and params.y as the user moves the panel. When the device rotates, that params object is discarded along with the view, and the new one starts again at the top-left offset. A user who dragged the panel out of the way gets it put back over whatever they moved it off.

Take a concrete case: a 1080 by 1920 portrait display, with the panel dragged down so that params.y is 1700. After rotating to 1920 by 1080, the present code removes the window and adds a new WRAP_CONTENT one at (0, 100). What I want instead is for the same window to stay, its width to become WRAP_CONTENT, and its y to be pulled up only as far as needed. If the panel measures 300 pixels tall, the largest y that keeps it fully on screen is 1080 − 300 = 780, so y becomes 780 and x stays 0. The reverse case also needs handling. In landscape the panel wraps its content, and say it sits at x = 1200 with y = 50. Rotating to 1080 by 1920 portrait makes it MATCH_PARENT. Measured exactly at 1080 wide, the largest x is 0, so x becomes 0, and y = 50 is left alone because it already fits.

To do that, the layout params have to outlive onCreate. Right now they are a final local that the anonymous touch listener captures. I am promoting them to a private field, params, and assigning it where the local was built. The touch listener keeps referring to params by the same name, so ACTION_DOWN, ACTION_MOVE and the updateViewLayout call inside it all work on the field. Because there is still only one LayoutParams object, a drag that starts after a rotation reads the clamped x and y as its starting point. That is what should happen.

The width decision and the display query are currently inline in onCreate. There, a Display is read into a Point, and windowWidth is switched to WRAP_CONTENT when width > height. I am moving both into small private methods, getDisplaySize and windowWidthFor, so that onCreate and onConfigurationChanged use the same rule. The rule itself does not change: strictly wider than tall means WRAP_CONTENT, and anything else, including a square display, means MATCH_PARENT. onCreate still keeps width and height locals, because the later log of the display size uses them.

The clamping goes in a third method, keepInsideDisplay. It measures chatHead against the new display size before deciding the bounds. I measure rather than using getWidth() and getHeight() because those still hold the size from the previous orientation until the window manager lays the view out again. A panel that was 1080 wide in portrait would otherwise be clamped as if it were that wide in landscape. The width spec is EXACTLY the display width when params.width is MATCH_PARENT, because that is what the window will be given. Otherwise it is AT_MOST the display width. Height is always AT_MOST the display height. The bounds are max(0, size − measured), so a panel taller than the display is pinned to 0 rather than given a negative limit. x and y are each clamped into [0, max]. The subsequent updateViewLayout triggers the real layout pass anyway, so the extra measure costs nothing meaningful.

I considered keeping the rebuild and just carrying params.x and params.y across it. That would fix the jump but leave every other side effect in place, including a second super.onCreate() and a repeated startForeground. I also considered removing and re-adding the same view with new params. That avoids the lifecycle problem, but it still detaches the window for no reason. updateViewLayout already exists for exactly this purpose, and the drag handler uses it on every move. Resizing in place is the smallest thing that does the job.

onConfigurationChanged still calls super, logs and sets orientation and orientationChanged exactly as before. Code elsewhere may read those statics. Then it checks whether there is anything to adjust. If chatHead is null, params is null or the view has no window token, it returns. This can happen after the panel has been torn down but before the service is fully gone, for example after the close button calls stopSelf. updateViewLayout on a detached view would throw, so this check belongs to the feature, not to general hardening. Otherwise it reads the new display size, sets params.width from windowWidthFor, clamps, and calls updateViewLayout.

I am relying on getDefaultDisplay().getSize() reporting the rotated size by the time onConfigurationChanged runs. The present code already depends on that when it rebuilds inside the callback, so nothing new is assumed.

Some behaviour changes because the service no longer re-runs onCreate. trackDay is now read once per service instance instead of once per rotation as well. The comment in onCreate already describes it as read once per creation, and the tracking calls all use whatever is stored there. The touch and click listeners are registered once. The foreground notification on 26–27 is posted once. Rotations no longer produce the "on create called" and "on destroy called" log lines. The intents built in both AlarmReceiver classes only start the service, so they are unaffected.

onDestroy itself stays as it is. It is now called only by the system, which is how it was meant to be used. Its guard on getWindowToken still protects the real teardown.

Three comments become false and need mending. The class header says a configuration change rebuilds the panel by running destroy and then create. The comment in onConfigurationChanged says the same thing. The note on params.x and params.y says only the drag handler changes them. The header and that note get reworded, and the comment in onConfigurationChanged is replaced with one explaining why the panel is kept.

For tests, a Robolectric-style service test would be the natural fit. It should create the service with a portrait display, set params.y near the bottom, deliver a landscape configuration, and assert three things. The window manager received no second addView. The view instance is unchanged. params.width is WRAP_CONTENT, and params.y equals the display height minus the measured height. A second case should start wrapped in landscape with a large x and check that the portrait rotation yields MATCH_PARENT with x at 0. A third should check that a configuration change after the view has been removed does nothing and does not throw.

@@ -4,8 +4,8 @@
  * landscape. It inflates the layout, gives its background image rounded corners, adds it near the
  * top-left and wires touch and button handlers. A tap or the play button stops the service and
  * launches the app, while the close button just stops it. Each action is tracked with the day
- * value read from AlarmReceiver. onDestroy removes the window, and a configuration change rebuilds
- * it by running destroy and then create.
+ * value read from AlarmReceiver. onDestroy removes the window. A configuration change keeps the
+ * same window, recomputes its width for the new display and pulls its position back on screen.
  */
 package in.WordSearch.WordBliss;
 
@@ -47,6 +47,11 @@
 	private View chatHead;
 	private WindowManager windowManager;
 	/**
+	 * Layout of the overlay window. It is kept for the life of the service so that the drag
+	 * handler and configuration changes work on the same position and width.
+	 */
+	private WindowManager.LayoutParams params;
+	/**
 	 * Last orientation reported to onConfigurationChanged, with a flag that records that a change
 	 * happened; both are public statics for code outside the service.
 	 */
@@ -83,19 +88,11 @@
         } else {
             LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_PHONE;
         }
-		int windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
 		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		
-		Display display = windowManager.getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
+		Point size = getDisplaySize();
 		int width = size.x ;
 		int height = size.y ;
-		// A wider-than-tall display is treated as landscape, so the panel wraps its content
-		// instead of spanning the screen.
-		if (width > height) {
-			windowWidth = WindowManager.LayoutParams.WRAP_CONTENT;
-		}
 		 Log.i("WordBliss", "ChatHead service on create called");
 		Cocos2dxActivity.getContext();
 	
@@ -103,8 +100,8 @@
 
 		// FLAG_NOT_FOCUSABLE keeps key input going to the app underneath, and TRANSLUCENT allows
 		// the rounded corners to show through.
-		final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-				windowWidth,
+		params = new WindowManager.LayoutParams(
+				windowWidthFor(size),
 				WindowManager.LayoutParams.WRAP_CONTENT,
 				LAYOUT_FLAG,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
@@ -112,7 +109,7 @@
 
 		// params.x and params.y are offsets from the top-left corner, so the panel starts at the
 		// left edge, 100 pixels down; the drag handler later moves it by editing these same
-		// fields.
+		// fields, and a configuration change keeps them and only pulls them back on screen.
 		params.gravity = Gravity.TOP | Gravity.LEFT;        
 		params.x = 0;
 		params.y = 100;
@@ -230,11 +227,55 @@
 		Log.i("WordBliss", "screen orientation changed to -> " + newConfig.orientation);
 		orientation = newConfig.orientation;
 		orientationChanged = true;
-		// Running teardown and then creation rebuilds the panel, so the portrait or landscape
-		// width is recomputed for the new display size.
-		onDestroy();    
-		onCreate();
+		// The panel is kept rather than rebuilt: re-running onDestroy and onCreate would repeat the
+		// service lifecycle calls and reset a dragged panel to its starting corner. Only the width
+		// and position are recomputed for the new display size.
+		if (chatHead == null || params == null || chatHead.getWindowToken() == null) {
+			return;
+		}
+		Point size = getDisplaySize();
+		params.width = windowWidthFor(size);
+		keepInsideDisplay(size);
+		windowManager.updateViewLayout(chatHead, params);
 	}	
+	
+	/**
+	 * Reads the current size of the default display in pixels.
+	 */
+	private Point getDisplaySize() {
+		Display display = windowManager.getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		return size;
+	}
+	
+	/**
+	 * A wider-than-tall display is treated as landscape, so the panel wraps its content instead
+	 * of spanning the screen; otherwise it spans the full width.
+	 */
+	private int windowWidthFor(Point size) {
+		if (size.x > size.y) {
+			return WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+		return WindowManager.LayoutParams.MATCH_PARENT;
+	}
+	
+	/**
+	 * Measures the panel against the given display size and moves params.x and params.y back
+	 * inside it, so a panel dragged near an edge is not left off screen after a rotation. The
+	 * panel is measured rather than read from getWidth and getHeight, which still hold the size
+	 * from the previous orientation.
+	 */
+	private void keepInsideDisplay(Point size) {
+		int widthMode = params.width == WindowManager.LayoutParams.MATCH_PARENT
+				? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+		chatHead.measure(View.MeasureSpec.makeMeasureSpec(size.x, widthMode),
+				View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.AT_MOST));
+		int maxX = Math.max(0, size.x - chatHead.getMeasuredWidth());
+		int maxY = Math.max(0, size.y - chatHead.getMeasuredHeight());
+		params.x = Math.min(Math.max(params.x, 0), maxX);
+		params.y = Math.min(Math.max(params.y, 0), maxY);
+	}
 	
 	/**
 	 * Returns a copy of raw with rounded corners. It draws an opaque rounded rectangle onto a
